ServiceManager says several things twice. The service factory tests the cache name in two identical branches, and the second can never be reached. Bundle event dispatch runs the same snapshot-and-notify loop once for each listener list. The level filter in log has two branches that do exactly the same forwarding. Because of this repetition it is hard to see what the class actually does, and a later change to one copy can easily miss the other. The class should say each of these things once. Which services are created, the order of listener notification and which log messages are forwarded must all stay as they are.

There are three spots in this class where the same logic is written twice. I want each of them reduced to a single statement of what it does, with no change in behaviour.

The first is in createService. The `else if` chain checks `SERVICE_CACHE.equals(name)` twice in a row, and both branches build a `ForwardingStateListener`. The first check always wins, so the second branch is dead code. Removing it loses nothing. "cache" still gives a `ForwardingStateListener`, the other four names still map as before, and an unknown name such as "foo" still ends in the `RuntimeException` with the text "services name not available".

The second is fireBundleEvent. It builds one `BundleEvent` and then has two nearly identical blocks. Each block copies a list into a `BundleListener[]` and calls `bundleChanged` on every element. One block handles `syncBundleListeners` and the other handles `bundleListeners`. The second block also sits inside an `isEmpty` check, while the first has none. That difference is only an optimisation, because copying an empty list gives a zero-length array and the loop then does nothing. I will move the copy-and-loop into one private static helper that takes the list and the event, and call it first for `syncBundleListeners` and then for `bundleListeners`. I could have written a generic helper and shared it with fireFrameworkEvent. But that method works with a different listener interface and calls a different callback, so a shared version would need a callback abstraction that this file does not have. It would make the code more complicated, not simpler, so I am leaving fireFrameworkEvent alone.

Some edge cases in the bundle path need care. Synchronous listeners must still run before ordinary ones, and they will, because the helper is called for the sync list first. The outer check that builds the event only when at least one list is non-empty stays as it is. The snapshot of `bundleListeners` is still taken after every sync listener has run. So if a sync listener registers an ordinary listener during dispatch, that listener is still notified of the same event, just as the old code did when it checked `isEmpty` and copied after the first loop. The comment about copying before dispatch stays true, and I reword it slightly so it sits above the two helper calls.

The third is log. Today the first branch forwards when `isMockEnabled()` is true and the level is not `error`. The `else if` forwards when the level is `error`. Both branches have the same body: fetch the `LogHandlerDelegate` and call `log(tag, level, message)` if it is not null. Together the two conditions are `(mock && level != error) || level == error`, which is the same as `mock || level == error`. I will write it as one condition with one body. The rule is then readable at a glance: with mock mode on, every level is forwarded, and with it off, only errors are. The order of evaluation does not change either, since `isMockEnabled()` is still read first on every call. The comment above the branch currently describes error as going "through the next branch", which would no longer be true, so I rewrite it to state the single rule and keep the example of an info message.

Here are two examples. Mock mode is off and the call is `log(TAG, info, "x")`. Today the first condition is false and the `else if` is false, so nothing is forwarded. With the single condition, `false || false` also forwards nothing. Mock mode is on and the call is `log(TAG, error, "y")`. Today the first condition fails because the level is error, and the `else if` forwards. Under the new condition `true || true` forwards it once. An info message with mock mode on is forwarded both before and after. logError is untouched and still always forwards throwables.

Callers need no changes. MessageBroker and NotificationCenter call `log`, `logError` and `recordStat` with the same signatures. GenericFramework fetches the cache service by class and gets a `ForwardingStateListener` as before. The listener lists stay package-visible fields with the same types. The helper is private, so no new API surface is added.

A test should pin down the log filter with all four combinations of mock on or off and level error or info, checking that only the case with mock off and info drops the message. It should check that a sync bundle listener is called before an ordinary one for the same event. It should check that an ordinary listener added by a sync listener during dispatch still receives that event. Finally, it should check that `getService("cache")` returns a `ForwardingStateListener` and that `getService("foo")` still throws.

@@ -124,8 +124,6 @@
             result = new ExceptionNotifier();
         } else if (SERVICE_SECURITY.equals(name)) {
             result = new SecurityPolicyDelegate();
-        } else if (SERVICE_CACHE.equals(name)) {
-            result = new ForwardingStateListener();
         } else if (SERVICE_CACHE.equals(name)) {
             result = new ForwardingStateListener();
         } else if (SERVICE_LOG.equals(name)) {
@@ -188,23 +186,20 @@
         // The event is built only when at least one listener of either kind exists.
         if (!syncBundleListeners.isEmpty() || !bundleListeners.isEmpty()) {
             BundleEvent event = new BundleEvent(type, bundle);
-            org.osgi.framework.BundleListener[] array = null;
-
-            // Copies each list into an array before dispatch, so a listener that adds or removes
-            // listeners does not disturb the loop in progress.
-            array = syncBundleListeners.toArray(new org.osgi.framework.BundleListener[syncBundleListeners
-                    .size()]);
-            for (int i = 0; i < array.length; i++) {
-                array[i].bundleChanged(event);
-            }
-
-            if (!bundleListeners.isEmpty()) {
-                array = bundleListeners.toArray(new org.osgi.framework.BundleListener[bundleListeners
-                        .size()]);
-                for (int i = 0; i < array.length; i++) {
-                    array[i].bundleChanged(event);
-                }
-            }
+
+            // Each list is copied into an array before dispatch, so a listener that adds or
+            // removes listeners does not disturb the loop in progress.
+            dispatchBundleEvent(syncBundleListeners, event);
+            dispatchBundleEvent(bundleListeners, event);
+        }
+    }
+
+    private static void dispatchBundleEvent(List<org.osgi.framework.BundleListener> listeners,
+                                            BundleEvent event) {
+        org.osgi.framework.BundleListener[] array = listeners
+                .toArray(new org.osgi.framework.BundleListener[listeners.size()]);
+        for (int i = 0; i < array.length; i++) {
+            array[i].bundleChanged(event);
         }
     }
 
@@ -260,21 +255,14 @@
     }
 
     public static void log(String tag, ILogHandler.LogLevel level, String message) {
-        // With mock mode on, levels other than error go to the delegate here and error goes to the
-        // delegate through the next branch; with mock mode off, only error is forwarded. For
-        // example, an info message with mock mode off is dropped.
-        if (ServiceManager.getInstance().isMockEnabled() && level != ILogHandler.LogLevel.error) {
+        // With mock mode on, every level is forwarded to the delegate; with mock mode off, only
+        // error is forwarded. For example, an info message with mock mode off is dropped.
+        if (ServiceManager.getInstance().isMockEnabled() || level == ILogHandler.LogLevel.error) {
             LogHandlerDelegate delegate = ServiceManager.getInstance()
                     .getService(LogHandlerDelegate.class);
             if (delegate != null) {
                 delegate.log(tag, level, message);
             }
-        } else if (level == ILogHandler.LogLevel.error) {
-            LogHandlerDelegate delegate = ServiceManager.getInstance()
-                    .getService(LogHandlerDelegate.class);
-            if (delegate != null) {
-                delegate.log(tag, level, message);
-            }
         }
     }
 
